MainActivity always opens on the home screen, so a caller that launches it, such as a login flow or a notification, cannot send the user straight to a particular drawer entry like fees or leave. Launching it should optionally open a chosen drawer entry directly.

Today onCreate binds the views, sets up the drawer toggle and commits a HomeFragment tagged "HomeFragment". The only extra it reads from the launching intent is the boolean "EXIT". Drawer entries are reachable only through onNavigationItemSelected, which forwards to handleNavigation. A caller that builds an Intent for MainActivity, as the login screen does, therefore always lands on home, and the user has to open the drawer and pick the entry again.

I will add a public constant, EXTRA_NAV_ITEM_ID, whose value is "NAV_ITEM_ID". It carries a drawer menu id as an int extra. After the home commit, onCreate looks the id up with navigationView.getMenu().findItem and passes the MenuItem to handleNavigation. Reusing handleNavigation is better than writing a second switch, because every entry then behaves exactly as a drawer pick does. Fragment entries are replaced into navigation_frame and put on the back stack, and the item is checked. Activity entries start their activity. Home stays underneath, so the existing onBackPressed logic still returns to home and then to the logout dialog.

There are a few edge cases. A missing extra defaults to 0, and resource ids are never 0, so nothing changes for current callers. An id that is not in the drawer menu makes findItem return null, and it is ignored. I only act when savedInstanceState is null. Without that check, a rotation would re-read the same intent and start, for example, LeaveActivity a second time. I also skip the step when isFinishing() is true, because the "EXIT" path calls finish() and still runs the rest of onCreate. Opening a screen there would be pointless.

Examples: an intent carrying R.id.nav_fees_paid currently shows only home. With the change it shows FeesDetailsFragment above home, and one back press returns to home. An intent carrying R.id.nav_leave now starts LeaveActivity over home. An intent with no extra behaves as before. A test should check that the fee extra leaves a FeesDetailsFragment visible and that a recreated activity does not navigate a second time.

@@ -43,6 +43,12 @@
 import com.melmetra.rfflibrary.viewImpl.activities.LibrarianActivity;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Optional int extra holding a drawer menu id; when present, that entry is opened on top of
+     * the home screen at launch, exactly as if it had been picked from the drawer.
+     */
+    public static final String EXTRA_NAV_ITEM_ID = "NAV_ITEM_ID";
 
     @BindView(R.id.toolbar_home)
     Toolbar toolbar;
@@ -110,6 +116,16 @@
         } catch (Exception e) {
             MyApplication.getInstance().trackException(e);
             MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Main Activity Home Fragment Display");
+        }
+
+        // Only on a fresh launch, so a recreated activity does not repeat the navigation, and not
+        // when the "EXIT" path above is already closing the activity.
+        int navItemId = getIntent().getIntExtra(EXTRA_NAV_ITEM_ID, 0);
+        if (savedInstanceState == null && !isFinishing() && navItemId != 0) {
+            MenuItem navItem = navigationView.getMenu().findItem(navItemId);
+            if (navItem != null) {
+                handleNavigation(navItem);
+            }
         }
 
     }
